When a download fails or is stopped, the task leaves its file behind in the device directory. It may be an empty placeholder or a truncated body, and it looks like a real file. It also takes the name, so the next attempt gets "(1)" appended. Callers want an opt-in way to have that leftover file removed on failure. Without the option, today's behaviour should stay as it is.

buildRequest reserves the target early. It picks a unique name, sets localPath and calls createNewFile before any request goes out. From then on every failure path in run leaves that file on disk. If execute returns null, the listener gets onComplete with -1 and a 0-byte file stays. If saveResponse returns false, the listener gets onProgress with resultCode and whatever bytes were written stay. That covers a status other than 200/206, an IOException mid-stream, a short body, and a stop with unknown length. A stopped download, probably the path a cancel from the web view plugin takes, ends the same way.

I want this as an option and not a new default. Some callers may rely on the partial file, for example to show what arrived or to retry into it. So I add a public boolean, deletePartialOnFailure, defaulting to false, next to the other public fields like saveDir. Callers set it on the task the way they already reach localPath. One private helper, deletePartialFile, does the work. It returns at once when the option is off or localPath is empty, and otherwise deletes the file if it exists.

The helper is called in three places in run. One is just before the onComplete -1 for a null request. Another is before the onComplete -1 for a null response. The last is in the failing branch, just before the final onProgress with resultCode. In the null-request case createNewFile threw, so normally nothing exists, and the exists check makes the call harmless. Deleting before notifying means a listener that inspects localPath on failure already sees the file gone.

In the saveResponse case the output stream is closed in its finally block before saveResponse returns, so the delete is not blocked by an open handle. I tie deletion to bool being false, because that is exactly when the listener is told the download failed. A stop that lands after the full Content-Length was read still returns true and is reported as success, so that file is kept, consistent with the callback. The name is ours to delete because uniqueFileName only hands out names that did not exist, so no earlier user file is touched. Callback arguments and result codes are unchanged either way.

Take a 200 response with Content-Length 1000 where the stream ends after 800 bytes. Today saveResponse returns false with resultCode -1, the listener gets onProgress(1000, 800, -1), and an 800-byte file remains. With the option on, the callback is identical but the file is gone first. If the host is unreachable, execute returns null. Today a 0-byte "a.txt" remains and the next download becomes "a(1).txt". With the option on, the placeholder is removed and the retry gets "a.txt" again. A test should pin down both cases with the option on, and check that with the option off the file still exists after failure.

@@ -48,6 +48,11 @@
   public HttpDownload$DownloadListener listener = null;
   public String localPath;
   public String saveDir = "";
+  /**
+   * When set, the file reserved at localPath is deleted whenever the download is reported as
+   * failed, so no empty or truncated file is left behind. Off by default, which keeps the file.
+   */
+  public boolean deletePartialOnFailure = false;
   /**
    * Cleared by stop and checked before each read, so a stop takes effect between 16384-byte reads.
    */
@@ -287,6 +292,7 @@
     HttpGet localHttpGet = buildRequest(this.url);
     if (localHttpGet == null)
     {
+      deletePartialFile();
       if (this.listener != null) {
         this.listener.onComplete(this, 0L, 0L, -1);
       }
@@ -295,6 +301,7 @@
     HttpResponse localHttpResponse = execute(httpClient, localHttpGet);
     if (localHttpResponse == null)
     {
+      deletePartialFile();
       if (this.listener != null) {
         this.listener.onComplete(this, 0L, 0L, -1);
       }
@@ -316,8 +323,12 @@
           this.listener.onProgress(this, this.totalBytes, this.downloadedBytes, 0);
         }
       }
-      else if (this.listener != null) {
-        this.listener.onProgress(this, this.totalBytes, this.downloadedBytes, this.resultCode);
+      else
+      {
+        deletePartialFile();
+        if (this.listener != null) {
+          this.listener.onProgress(this, this.totalBytes, this.downloadedBytes, this.resultCode);
+        }
       }
     }
     finally
@@ -325,6 +336,21 @@
       if ((localWakeLock != null) && (localWakeLock.isHeld())) {
         localWakeLock.release();
       }
+    }
+  }
+
+  /**
+   * Removes the file reserved by buildRequest when deletePartialOnFailure is set. Called before the
+   * listener hears of the failure, so localPath no longer exists by then.
+   */
+  private void deletePartialFile()
+  {
+    if ((!this.deletePartialOnFailure) || (TextUtils.isEmpty(this.localPath))) {
+      return;
+    }
+    File localFile = new File(this.localPath);
+    if (localFile.exists()) {
+      localFile.delete();
     }
   }
 
